When the installed APK cannot be opened or scanned at the moment the channel is first looked up, the built-in default is taken and then kept until the process ends, exactly as if the archive held no channel entry. One brief read failure therefore misattributes the whole session. A failed read should still answer with the default, but later lookups should try the archive again and switch to the real channel once it can be read. An archive that was read and has no channel entry keeps the default. Simultaneous lookups must never put the default back over a real channel.

The trouble starts in the scan. readEntryName catches every Exception and returns an empty string, and its own comment says this is the same as finding no match. For a caller that only wants a name this is convenient, but it merges two different facts: the archive was read and has no channel entry, or the archive was never read at all. The first is a stable property of the installed package. The second may be gone a moment later, for instance when the process is short of file descriptors or the package is being replaced.

loadChannelInfo then makes the confusion permanent. On an empty result it takes the decoded default and stores it in channelInfo, and it only scans while that field is empty. Provided the default is not itself empty, the first failure is also the last attempt. parseChannels goes on to fill channelName and channels from that string, and both getters run parsing only while their own cache is empty, so nothing downstream ever asks again.

Take a first getChannel call whose sourceDir cannot be opened, and suppose the default splits so that its name is "d" and its list is [x]. Today the call returns "d". The archive becomes readable, and its entry name splits into p, "ch", "a" and "b". The next getChannel still returns "d" and getChannels still returns [x], because every cache is filled. What I want is for the first call to return "d" as now, and for the next one to return "ch", with getChannels giving [a, b].

The scan therefore has to be able to report failure. readEntryName is public and its empty string on failure is something other code may depend on, so I keep that contract and move the scan into a private findEntryName that lets exceptions out. readEntryName becomes a thin wrapper that still turns any Exception into an empty string. loadChannelInfo calls the private method and catches Exception itself, because a null path or a bad entry name can surface as an unchecked exception, and those count as failed reads too.

I compute the path and the prefix before the try block on purpose. At present a null context throws out of loadChannelInfo, since getApplicationInfo is evaluated outside the scan's own catch. If I put that expression inside the new try, a programming mistake would quietly become a failed read and be answered with the default. Keeping it outside leaves that exception as it is.

The simplest alternative is not to store anything after a failure. I decide against it because the caches are public static fields. Code that calls parseChannels and then reads channelName directly would probably find null where it finds the default today. Filling the caches with the default and marking them as provisional keeps those readers served, while the getters know they should try again.

One flag is not enough. loadChannelInfo can be called on its own, and if it succeeds after an earlier failure it settles channelInfo without touching the parsed values. With a single shared flag, that success would clear the mark, and getChannels would go on serving the default list as though it were final. So infoProvisional describes the string and channelsProvisional describes what was parsed from it, and parsing copies the first into the second.

Retrying also makes the present locking too weak. getChannels parses outside the lock, and its comment admits that two threads may each parse and the last writer wins. That is mostly harmless when both get the same answer. Once one scan can fail while another succeeds, the slower thread could write the default over the real channel. I therefore hold the lock on channels across the whole load and parse. A second thread waits, then finds a settled string and returns it without scanning, or scans again if the first scan failed. Java monitors are reentrant, so getChannels can hold the lock while it calls parseChannels, which takes it again and calls loadChannelInfo, which takes it a third time.

I keep using the list itself as the monitor instead of adding a separate lock object. getChannels already synchronizes on it, and any outside code that guards its own use of the list would most naturally do the same. The work under the lock is one archive scan plus some string handling. A thread that waits for it would otherwise have done the same scan itself, so the waiting costs little.

getChannel is different, because it does not lock today and is probably called often. I leave its fast path free of the lock and make channelName and channelsProvisional volatile. The worst interleaving is that a thread reads the default name just before another thread settles the real one, then sees the flag already cleared and returns the default once more. That is the answer it would have had an instant earlier, and the next call gets the real name. Turning channelName volatile does not affect code that reads or assigns the field.

A settled string may still yield no usable channel. parseLocked copies the flag before its first early return, so a string that was properly read ends the retries even if nothing can be parsed from it. In that case whatever was parsed before stays in place. After a failed first read that means the default name and list continue to be served, although channelInfo holds the real string. Clearing them would make getChannels throw after it has already returned a list, which is a worse surprise.

There are costs to accept. If the archive never becomes readable, every getter call attempts it again. Usually that is one failed open, and I prefer it to a retry limit, which would bring the original problem back after some arbitrary number of calls. A lookup that follows a failed read also needs a usable context, whereas today a filled cache hides a null one. And the reported channel can change within a process, from the default to the real one, so any code that copies the first answer into its own state should be checked.

The ordinary paths keep their results. If the first scan finds an entry, infoProvisional stays false and later calls return the cached values. If the scan completes without a match, the default is stored with the flag false and is not questioned again, as now. If the default is empty, channelInfo stays empty and is scanned again on each load, which is also what happens today. The RuntimeException from getChannels on an empty list remains.

A test can drive this through sourceDir: first a context pointing at a missing file, then one pointing at an archive with a matching entry. It should pin that the first getChannel gives the default's name and the second gives the entry's, that getChannels follows as well, and that this still holds when loadChannelInfo is called directly in between. A second case should use a readable archive without a match, followed by one with a match, and expect the default both times. Each case needs a freshly loaded class, because the state is static. readEntryName should still return an empty string for a missing file.

@@ -3,9 +3,9 @@
  * in static fields. loadChannelInfo scans the archive at sourceDir for the first entry whose name
  * starts with a decoded prefix, with a decoded default when none matches. parseChannels splits
  * that string with a decoded separator, taking the second piece as channelName and the rest as the
- * channels list. getChannels and getChannel serve the caches and run parsing only while their
- * cache is empty. Only the channels list is guarded, by locking on itself; channelName and
- * channelInfo are written without a lock.
+ * channels list. getChannels and getChannel serve the caches and run parsing while their cache is
+ * empty or holds the default after a failed archive read. All cached values are written under the
+ * lock on the channels list; only getChannel reads without it, through volatile fields.
  */
 package app.channel;
 
@@ -29,8 +29,16 @@
      * it would split readers and writers across different monitors.
      */
     public static List<String> channels;
-    public static String channelName;
+    // volatile because getChannel reads it without taking the lock on channels.
+    public static volatile String channelName;
     public static String channelInfo;
+
+    // True while channelInfo holds the default only because the archive could not be read, so the
+    // next load scans again. Guarded by the lock on channels.
+    private static boolean infoProvisional;
+    // True while channelName and channels were parsed from such a default. It is separate from
+    // infoProvisional because a direct loadChannelInfo call can settle the string without parsing.
+    private static volatile boolean channelsProvisional;
 
     static {
         channels = new ArrayList<>(2);
@@ -42,15 +50,11 @@
      */
     public static List<String> getChannels(Context context) {
         synchronized (channels) {
-            List<String> value = new ArrayList<>(channels);
-            if (!value.isEmpty()) {
-                return value;
+            // Parsing runs inside the lock, so a second thread waits and then finds the result
+            // instead of scanning the archive as well.
+            if (channels.isEmpty() || channelsProvisional) {
+                parseChannels(context);
             }
-        }
-        // Parsing runs outside the lock, so two threads that both see an empty cache may each
-        // parse; the last one to write wins.
-        parseChannels(context);
-        synchronized (channels) {
             List<String> value = new ArrayList<>(channels);
             if (value.isEmpty()) {
                 throw new RuntimeException(StringDecoder.decode(""));
@@ -60,12 +64,13 @@
     }
 
     /**
-     * An empty cached name triggers a parse; if that still yields nothing, the decoded default is
-     * returned but not stored, so later calls parse again.
+     * An empty cached name, or one that only stands in after a failed archive read, triggers a
+     * parse; if that still yields nothing, the decoded default is returned but not stored, so later
+     * calls parse again.
      */
     public static String getChannel(Context context) {
         String value = channelName;
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || channelsProvisional) {
             parseChannels(context);
             value = channelName;
             if (TextUtils.isEmpty(value)) {
@@ -78,6 +83,18 @@
     // Returns the name of the first archive entry starting with the prefix, or "".
     public static String readEntryName(String archivePath,
                                        String entryPrefix) {
+        try {
+            return findEntryName(archivePath, entryPrefix);
+        } catch (Exception e) {
+            // Any failure, such as a missing or unreadable archive, gives "", the same as finding
+            // no match.
+            return "";
+        }
+    }
+
+    // Same scan, but a failure reaches the caller, who can then tell it from finding no match.
+    private static String findEntryName(String archivePath,
+                                        String entryPrefix) throws IOException {
         if (TextUtils.isEmpty(entryPrefix)) {
             return "";
         }
@@ -99,10 +116,6 @@
                     return name;
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing or unreadable archive, gives "", the same as finding
-            // no match.
-            return "";
         } finally {
             if (zipFile != null) {
                 try {
@@ -116,24 +129,47 @@
     }
 
     /**
-     * Whatever value results, including the fallback, is stored in channelInfo, so the archive is
-     * scanned again only while that value is empty.
+     * Whatever value results, including the fallback, is stored in channelInfo. The archive is
+     * scanned again while that value is empty or is a fallback for a scan that failed; a fallback
+     * for a scan that completed without a match is kept.
      */
     public static String loadChannelInfo(Context context) {
-        String value = channelInfo;
-        if (TextUtils.isEmpty(value)) {
-            value = readEntryName(context.getApplicationInfo().sourceDir,
-                                  StringDecoder.decode(""));
+        synchronized (channels) {
+            String value = channelInfo;
+            if (!TextUtils.isEmpty(value) && !infoProvisional) {
+                return value;
+            }
+            String archivePath = context.getApplicationInfo().sourceDir;
+            String entryPrefix = StringDecoder.decode("");
+            boolean failed = false;
+            try {
+                value = findEntryName(archivePath, entryPrefix);
+            } catch (Exception e) {
+                // The archive may be readable later, so the fallback below is only provisional.
+                value = "";
+                failed = true;
+            }
+            if (TextUtils.isEmpty(value)) {
+                value = StringDecoder2.decode(new byte[] {});
+            }
+            ApkChannelReader.channelInfo = value;
+            infoProvisional = failed;
+            return value;
         }
-        if (TextUtils.isEmpty(value)) {
-            value = StringDecoder2.decode(new byte[] {});
-        }
-        ApkChannelReader.channelInfo = value;
-        return value;
     }
 
     public static void parseChannels(Context context) {
+        synchronized (channels) {
+            parseLocked(context);
+        }
+    }
+
+    // The caller must hold the lock on channels.
+    private static void parseLocked(Context context) {
         String info = loadChannelInfo(context);
+        // Copied before any early return, so a string that was really read ends the retries even
+        // when it yields no channels; the values parsed earlier then stay in place.
+        channelsProvisional = infoProvisional;
         if (TextUtils.isEmpty(info)) return;
         // The decoded separator is treated as a regular expression, and trailing empty pieces are
         // dropped from the result.
@@ -148,10 +184,8 @@
         for (int i = 2; i < parts.length; i++) {
             parsed.add(parts[i]);
         }
-        // Clearing and refilling under the lock keeps getChannels from copying a half-filled list.
-        synchronized (channels) {
-            channels.clear();
-            channels.addAll(parsed);
-        }
+        // The lock held by the caller keeps getChannels from copying a half-filled list.
+        channels.clear();
+        channels.addAll(parsed);
     }
 }
